When a merchant picks a bank card photo, it is uploaded at once, with no chance to look at it first. A sideways or wrong picture is sent for the audit, and the only remedy is to pick and upload again. The merchant should see the picked photo first, be able to turn it upright in quarter turns, and then either accept or cancel. Only an accepted photo is uploaded, turned as shown. Cancelling uploads nothing. A photo still awaiting that decision should survive a screen rotation.

The photo tap opens a PhotoPickDialog with PicUploadType.ONLY_GET_PIC, and its callback pulls a bitmap out of the bundle under "picImg". The very next statement hands that bitmap to uploadPhoto together with the value 3, the photo view and the camera icon. Nothing stands between picking and sending, so the merchant has no moment at which to notice that the card lies on its side or that the wrong picture was chosen.

For this screen that gap matters more than for a decorative image. The picture is the evidence for an audit, and a card that cannot be read easily is probably a reason for the audit to go badly. The dialog is asked only to get the picture, so the decision to send is already made here, and this is the natural place to put a pause.

I want that pause to be a small preview dialog owned by this activity. The callback calls previewPickedCard, which stores the bitmap as a pending photo and opens the preview, and, a null bitmap aside, uploadPhoto runs only from the OK button. The call to uploadPhoto keeps the same four arguments, so whatever it does with the bitmap and the two views should carry on as it does now.

The obvious alternative is to turn a portrait picture automatically, since a bank card is wider than it is tall. I reject that because a phone held upright often photographs a card lying horizontally in the middle of a tall frame. The bitmap is then taller than wide while the card is already upright, and an automatic turn would spoil a good photo. Only the person looking at it can tell, so a turn button that moves it ninety degrees at a time is more reliable.

Another option is to change PhotoPickDialog itself. It is probably used by other photo screens too, and a confirmation there would alter all of them. Keeping the preview in this activity limits the new behaviour to the bank card. Both MerchantLevelUpCenterFragment and FaceRcgIDCardBackSideActivity open this screen by its class alone, so neither has anything to adapt.

Take a picked bitmap 1200 wide and 1600 high with the card on its side. Today uploadPhoto receives those 1200 by 1600 pixels immediately. With the preview, the merchant taps the turn button once, degrees goes from 0 to 90, and OK sends a bitmap 1600 wide and 1200 high. If the merchant presses OK without turning, createCopy sees zero degrees and a scale of one and returns the source bitmap itself, so the uploaded object is the same one as today.

The preview should not draw the full picture, because a camera bitmap can be larger than the platform can draw comfortably, and building a full-size copy on every tap wastes memory. I limit the drawn copy to 1024 pixels on its longest edge. A 3000 by 4000 photo gives a scale of 0.256 and a preview of 768 by 1024. The full-size turn happens once, on OK, and always starts from the untouched source, so repeated taps never stack one resampled copy on another. Four taps bring degrees back to 0 through the modulo, and the source is used as it is.

I do not recycle any of these bitmaps. The source comes from the pick dialog and the accepted one goes to uploadPhoto, which probably works asynchronously, so releasing the pixels early could break a consumer that still needs them. Dropping the reference to the pending photo when the preview ends is enough.

Turning the phone is a natural reaction to a sideways picture, and if this screen is allowed to follow the device, that recreates the activity. The pending bitmap is far too large to put safely in the saved instance state. The support activity offers a retained object for exactly this case, so I return the pending photo from onRetainCustomNonConfigurationInstance, pick it up again in onCreate and reopen the preview in onStart. The turn chosen so far travels with it. The holder is a static nested class so that it does not drag the old activity along. The base class probably does not use that retained slot for anything of its own, but that has to be checked.

This makes it important to separate closing the window from abandoning the photo. onDestroy must dismiss the dialog so that its window does not outlive the activity, yet that must not count as a cancel. closeCardPreview therefore touches only the dialog, while discardCardPhoto also clears the pending photo and is reached from the Cancel button, from the back key and at the start of acceptance. I switch off cancelling by a touch outside, because a stray tap should not throw away a picture that was just taken.

Two arrivals need care. If the bitmap is null there is nothing to show, so previewPickedCard passes it straight to uploadPhoto as happens now, and that method keeps responsibility for the case. If the activity is already finishing, no dialog can be opened, so the picture is dropped rather than sent without consent. That last point is a small difference from today, and it follows from the rule that only an accepted photo leaves the screen.

Labels are a constraint. I use the platform's own OK and Cancel texts, the platform's rotate icon, and the existing face_perfect_info_text7 that already titles this screen, so no resource has to be introduced. The cost is that the turn button has no spoken description for screen readers, and that would be worth a proper string later. The image area is a fixed third of the screen height, which keeps the turn button from jumping as the picture changes shape and should leave room for the buttons in landscape.

The bare 3 is passed both to the pick dialog and to uploadPhoto, and the upload now happens in a different method from the pick. I give the value one name so that the two uses cannot drift apart, and the comment that speaks of the value is reworded to match. The description at the top of the file also says that the bitmap goes to uploadPhoto, which has to mention the preview in between.

A test should pin down that picking a photo alone causes no upload, that Cancel and the back key cause none either, and that OK causes exactly one. It should check that one turn swaps width and height in the uploaded bitmap and that zero or four turns upload the source object itself. A recreation test should confirm that an undecided photo reappears with its turn intact and that a cancelled or accepted one does not. A null bitmap should still reach uploadPhoto without any preview appearing.

@@ -1,18 +1,25 @@
 /*
  * Lets the merchant photograph the front of a bank card and then submit the face-recognition
  * audit. Each onStart redraws the stored photo from the application's merchant data and works out
- * again whether Done is enabled. Tapping the photo opens a PhotoPickDialog, whose bitmap goes to
- * the inherited uploadPhoto, and refreshPhotoUi repeats the enabled check afterwards. Done builds
+ * again whether Done is enabled. Tapping the photo opens a PhotoPickDialog, whose bitmap is shown
+ * in a preview where the merchant can turn it. Only after OK does it go to the inherited
+ * uploadPhoto, and refreshPhotoUi repeats the enabled check afterwards. Done builds
  * a FaceLogBean from the machine info and posts it. handleAuditResponse then copies any returned
  * limit, commission and merchant data into shared state, and may close the pending activity chain.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp.recognition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevo.android.qpayappdo.bean.FaceLogBean;
@@ -44,6 +51,16 @@
     private ImageView cameraAddView;
     CustomTextView doneButton;
 
+    // Passed to both the pick dialog and uploadPhoto.
+    private static final int BANK_CARD_PHOTO_TYPE = 3;
+    // Longest edge, in pixels, of the copy drawn in the preview. The upload keeps its full size.
+    private static final int PREVIEW_MAX_EDGE = 1024;
+    private static final int QUARTER_TURN = 90;
+
+    // The picked photo that is neither accepted nor cancelled yet, or null if there is none.
+    private PendingCardPhoto pendingCardPhoto;
+    private AlertDialog cardPreviewDialog;
+
     /**
      * setContentView must come before both init calls, and initViews before initTopBar, because
      * initTopBar attaches listeners to views that initViews looks up.
@@ -57,6 +74,13 @@
 
         initViews();
         initTopBar();
+
+        // Present only when a configuration change interrupted the preview; onStart reopens it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCardPhoto)
+        {
+            pendingCardPhoto = (PendingCardPhoto) retained;
+        }
     }
 
     public void initViews()
@@ -100,7 +124,32 @@
         // Runs on every start, so returning to this screen shows a photo stored since the activity
         // was created.
         refreshPhoto();
+        if (pendingCardPhoto != null && cardPreviewDialog == null)
+        {
+            showCardPreview();
+        }
         System.gc();
+    }
+
+    /**
+     * Carries an undecided photo over a configuration change. The bitmap is too large for the
+     * saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return pendingCardPhoto;
+    }
+
+    /**
+     * Closes only the preview window. The pending photo is not discarded here, because the next
+     * instance of the activity may be about to show it again.
+     */
+    @Override
+    public void onDestroy()
+    {
+        closeCardPreview();
+        super.onDestroy();
     }
 
     /**
@@ -158,16 +207,16 @@
         {
             case R.id.iv_bank_card_pic:
             {
-                // The dialog hands back a bitmap under the "picImg" key, and uploadPhoto is what
-                // sends it; the same value 3 is passed to both the dialog and uploadPhoto.
-                PhotoPickDialog dialog = PhotoPickDialog.newInstance(3, PicUploadType.ONLY_GET_PIC);
+                // The dialog hands back a bitmap under the "picImg" key. It is previewed first, and
+                // uploadPhoto sends it, with the same photo type, once the merchant accepts it.
+                PhotoPickDialog dialog = PhotoPickDialog.newInstance(BANK_CARD_PHOTO_TYPE, PicUploadType.ONLY_GET_PIC);
                 dialog.setCallback(new PhotoPickDialog.PhotoPickCallback()
                 {
                     @Override
                     public void onResult(int resultId, int ret, Bundle bundle)
                     {
                         Bitmap bmap = (Bitmap) bundle.getParcelable("picImg");
-                        uploadPhoto(bmap, 3, bankCardPhotoView, cameraAddView);
+                        previewPickedCard(bmap);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "CommonUploadPicFragment");
@@ -199,6 +248,156 @@
         }
     }
 
+    /**
+     * Makes the bitmap the pending photo and opens the preview. A null bitmap cannot be previewed
+     * and goes straight to uploadPhoto, which deals with it.
+     */
+    private void previewPickedCard(Bitmap bmap)
+    {
+        if (bmap == null)
+        {
+            uploadPhoto(bmap, BANK_CARD_PHOTO_TYPE, bankCardPhotoView, cameraAddView);
+            return;
+        }
+
+        // No dialog can be opened any more, and an unconfirmed photo must not be sent.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        closeCardPreview();
+        pendingCardPhoto = new PendingCardPhoto(bmap);
+        showCardPreview();
+    }
+
+    /**
+     * Shows the pending photo with a turn button below it. OK uploads the photo as shown; Cancel
+     * and the back key discard it.
+     */
+    private void showCardPreview()
+    {
+        final PendingCardPhoto photo = pendingCardPhoto;
+
+        final ImageView previewView = new ImageView(this);
+        previewView.setImageBitmap(photo.createPreview());
+
+        ImageButton turnButton = new ImageButton(this);
+        turnButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        turnButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                photo.turn();
+                previewView.setImageBitmap(photo.createPreview());
+            }
+        });
+
+        // A fixed image height keeps the turn button in place when the photo changes shape.
+        int imageHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(previewView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        content.addView(turnButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cardPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.face_perfect_info_text7)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardCardPhoto();
+                        uploadPhoto(photo.createUpload(), BANK_CARD_PHOTO_TYPE, bankCardPhotoView, cameraAddView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardCardPhoto();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        discardCardPhoto();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        cardPreviewDialog.setCanceledOnTouchOutside(false);
+        cardPreviewDialog.show();
+    }
+
+    private void closeCardPreview()
+    {
+        if (cardPreviewDialog != null)
+        {
+            cardPreviewDialog.dismiss();
+            cardPreviewDialog = null;
+        }
+    }
+
+    private void discardCardPhoto()
+    {
+        closeCardPreview();
+        pendingCardPhoto = null;
+    }
+
+    /**
+     * A picked bitmap and how far the merchant has turned it. The class is static so that keeping
+     * it over a configuration change does not keep the old activity.
+     */
+    private static class PendingCardPhoto
+    {
+        private final Bitmap source;
+        private int degrees;
+
+        PendingCardPhoto(Bitmap source)
+        {
+            this.source = source;
+        }
+
+        void turn()
+        {
+            degrees = (degrees + QUARTER_TURN) % 360;
+        }
+
+        Bitmap createPreview()
+        {
+            int longestEdge = Math.max(source.getWidth(), source.getHeight());
+            return createCopy(Math.min(1f, (float) PREVIEW_MAX_EDGE / longestEdge));
+        }
+
+        Bitmap createUpload()
+        {
+            return createCopy(1f);
+        }
+
+        // Always starts from the source, which is returned itself when nothing has to change.
+        private Bitmap createCopy(float scale)
+        {
+            if (degrees == 0 && scale == 1f)
+            {
+                return source;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+    }
+
     //提交审核
     protected void submitFaceAudit(String merchantId, FaceLogBean bean)
     {
